A request made for an existing transaction starts out asking for nothing. The caller has to construct it and then remember the right setter calls, and if one is forgotten the request still goes out, with no operation in it. It should be possible to ask for a request on an existing transaction and state its operation in one step, including an end combined with a commit or rollback. Operations that make no sense for an existing transaction should be refused immediately with a clear error. Existing constructors, setters and flag values must behave as before, and clients and servers must still understand each other's serialized requests.

There are two ways to construct a TransactionRequest, and they are not equally complete. A create request is finished when its constructor returns. A request built from a Transaction only takes the transaction's ID: requestType stays 0 and commitMode stays AUTO_COMMIT, and the comment in that constructor says outright that every is* test is false until something else happens. So the object is well formed as Java but says nothing as a request.

Callers bridge that gap by hand. Transaction builds the request from itself and then calls setEnd(true), setCommit(true) or setRollback(true) before issuing it. TransactionProxy walks through isCreate, isEnd, isCommit and isRollback in turn, so a request that nobody completed matches none of those branches. What it answers in that case still has to be checked, but the mistake is made on the client and that is where it is cheapest to catch.

What I want is a single call that takes the transaction and the operation together and either returns a complete request or throws. The natural vocabulary for the operation is already public: COMMIT, ROLLBACK and END are bit flags meant to be combined in requestType. Passing COMMIT | END is therefore an obvious way to say "end it, committing", and it needs no new set of names beside the old one.

The tempting place for this is a third constructor with an int parameter, or a static method directly on the class. The class is Serializable, though, and as far as I know it relies on the serialVersionUID that the runtime computes. That computation takes in non-private constructors, methods and fields, so one more public member would change the id, and an old client and a new server would then refuse each other's requests. Writing down an explicit id would do the same harm unless it happened to equal the computed one.

A public static nested class avoids this. Member classes are not part of the computed id, and neither are private static fields, so the masks I need can sit next to the flags as private constants. They are compile-time constants, which means they bring in no static initializer, and that would count too. The nested class also has to stay away from private methods of the outer class, because older compilers bridge such calls with package-private accessors. It only uses the public constructor, the constants and the protected requestType field, which it can reach directly from the same package. I leave a comment on the nested class saying this, since otherwise someone is likely to move the method outward to tidy up.

Inside Operations, newRequest checks the operation first, then calls the existing constructor, then assigns requestType. Assigning the field, rather than replaying the setters, is deliberate. The flags have been validated as a whole by then, so there is no sequence of calls to get right. The comment on the flags says the setters keep COMMIT and ROLLBACK mutually exclusive; the new path has to give the same guarantee, and it does so by refusing the pair instead of silently picking one.

Four kinds of value are refused. Zero is the forgotten operation. Anything containing CREATE is wrong because a create request is about an application name and a commit mode, neither of which this path supplies. Bits outside the known flags would be carried along without any meaning. COMMIT together with ROLLBACK contradicts itself. Each has its own message, and all of them are IllegalArgumentException, since the fault lies in the argument and not in the state of any object.

Take COMMIT | END, which is 0x12. Today new TransactionRequest(transaction) gives requestType 0, and the caller still needs two setter calls to reach 0x12. With the new call the request comes back holding 0x12, so the END and COMMIT bits are set and the ROLLBACK bit is not. END | ROLLBACK, 0x14, works the same way, and each of the three flags on its own is accepted as well.

Now take COMMIT | ROLLBACK, which is 0x06. Both bits lie inside the mask of allowed operations, so the unknown-bits test lets it through, but masking with OUTCOMES gives 0x06 again and the call throws. A value of 0x08 belongs to no flag: it is non-zero and lacks the CREATE bit, and it is caught because it falls outside TRANSACTION_OPERATIONS, with the message reporting 0x8. For a mixture such as 0x09 the CREATE message wins, which seems the more useful of the two.

A null transaction keeps its present behaviour. The constructor dereferences it for getID and throws, and newRequest leaves that alone. Because the operation is checked beforehand, a call with both a bad operation and a null transaction reports the operation. The commit mode of such a request stays AUTO_COMMIT, exactly as the constructor leaves it today, so a request made this way does not differ from one assembled by hand.

Some comments need to follow. The one on the flags credits only the setters with keeping the two outcomes apart, and the one in the constructor says only a setter can give the request an operation; both become incomplete. The constructor's Javadoc should also point to the one-step route, because that is where someone writing a new caller will look. The existing callers in Transaction need no change, since the constructor they use and the flags they end up with are untouched.

A test should pin down the five accepted values, checking isEnd, isCommit, isRollback and the transaction ID for each, and then the refused ones: 0, CREATE, 0x08 and COMMIT | ROLLBACK. It is also worth comparing ObjectStreamClass.lookup(TransactionRequest.class).getSerialVersionUID() between the current build and the new one, because compatibility on the wire is the reason for the nested class and nothing else would notice if it were lost.

@@ -8,6 +8,10 @@
 /**
  * TransactionRequest objects encapsulate the clients request for a 
  * new Transaction or other transaction operation.
+ * <p>
+ * A create request is complete once constructed. A request for an existing
+ * Transaction also needs an operation: either call the setters after
+ * construction, or use {@link Operations#newRequest} to give both in one step.
  *
  **/
 public class TransactionRequest implements Serializable{
@@ -39,12 +43,20 @@
    */
   public static final int CREATE   = 0x01;
   /**
-   * These are bit flags combined in requestType. Their setters keep COMMIT and ROLLBACK mutually
-   * exclusive.
+   * These are bit flags combined in requestType. Their setters and Operations.newRequest keep
+   * COMMIT and ROLLBACK mutually exclusive.
    */
   public static final int COMMIT   = 0x02;
   public static final int ROLLBACK = 0x04;
   public static final int END      = 0x10;
+  /**
+   * The two ways a transaction can turn out; a request may name at most one of them.
+   */
+  private static final int OUTCOMES = COMMIT | ROLLBACK;
+  /**
+   * Everything that can be asked of an existing transaction.
+   */
+  private static final int TRANSACTION_OPERATIONS = OUTCOMES | END;
   /**
    * Constructs a new create request. Transactions use manual commit if
    * isManualCommit is true, auto commit otherwise.
@@ -58,12 +70,13 @@
   }
   /**
    *  Constructs a new request associated with the specified <code>Transaction</code>. This
-   *  constuctor is generally used for request operations other than Create.
+   *  constuctor is generally used for request operations other than Create. The new request
+   *  names no operation yet; see {@link Operations#newRequest} to supply one at the same time.
    **/
   public TransactionRequest(Transaction transaction){
     super();
     // requestType stays 0 and commitMode stays AUTO_COMMIT, so every is* test is false until a
-    // setter runs. A null transaction throws here.
+    // setter or Operations.newRequest names an operation. A null transaction throws here.
     this.transID = transaction.getID();
   }
   /**
@@ -120,4 +133,45 @@
   public boolean isManualCommit() {
     return(commitMode == MANUAL_COMMIT);
   }
+  /**
+   *  Makes complete requests for existing Transactions.
+   **/
+  // This is a nested class because a new non-private member of TransactionRequest itself would
+  // change its computed serialVersionUID and so break clients and servers of different builds.
+  // For the same reason, do not call private methods of TransactionRequest from here.
+  public static final class Operations{
+    private Operations(){
+      super();
+    }
+    /**
+     *  Returns a new request that asks for the given operation on the specified
+     *  <code>Transaction</code>.
+     *
+     *  @param transaction the existing transaction
+     *  @param operation COMMIT, ROLLBACK or END, or END combined with one of the other two
+     *  @throws IllegalArgumentException if operation is anything else
+     **/
+    public static TransactionRequest newRequest(Transaction transaction, int operation){
+      checkOperation(operation);
+      TransactionRequest request = new TransactionRequest(transaction);
+      request.requestType = operation;
+      return request;
+    }
+    private static void checkOperation(int operation){
+      if (operation == 0) {
+        throw new IllegalArgumentException("No transaction operation given");
+      }
+      if ((operation & CREATE) == CREATE) {
+        throw new IllegalArgumentException("CREATE does not apply to an existing transaction");
+      }
+      int unknown = operation & (~TRANSACTION_OPERATIONS);
+      if (unknown != 0) {
+        throw new IllegalArgumentException("Unknown transaction operation: 0x"
+            + Integer.toHexString(unknown));
+      }
+      if ((operation & OUTCOMES) == OUTCOMES) {
+        throw new IllegalArgumentException("COMMIT and ROLLBACK cannot be combined");
+      }
+    }
+  }
 }
